Allow the timeout for pre-connecting to the server to be configured

Pre-connecting to the server always uses a fixed 15-second connect limit. The first real request waits for any pending preconnect, so on slow or unreachable networks it can be held up for that full time, and callers cannot shorten it. Others may want a longer limit on slow links. Please make this timeout settable by the application and readable back, with zero meaning no limit, and reject negative values. The default must stay 15 seconds, so nothing changes for applications that never set it.

When the server URL is set, `setServerUrl` calls `connectServer`, and for https that calls `socketFactory.preconnect(url)`. The preconnect runs on a background thread. That thread builds a `BasicHttpParams`, calls `HttpConnectionParams.setConnectionTimeout(params, 15 * 1000)` and connects through `sslFactory.connectSocket`. Whatever it produces is published into `cached` under the factory lock.

The fixed 15 seconds matters beyond the background thread. Both `connectSocket` and `createSocket` start with `awaitPending()`, which joins the pending thread. So the first real request made while a preconnect hangs against an unreachable host blocks until that connect gives up. With the current lines that wait can last up to 15 seconds, and an application has no way to tune it.

I want a setting on `RESTClient` itself, because callers already configure it through static methods (`setServerUrl`, `setPrototype`). I plan `setPreconnectTimeout(int)` and `getPreconnectTimeout()`, plus a public constant `DEFAULT_PRECONNECT_TIMEOUT` equal to `15 * 1000`, so the current value keeps a name. The value itself lives on the `PreconnectingSocketFactory` instance as `connectTimeout`, with synchronized package-level accessors. The outer class reaches them through the shared `socketFactory`.

I considered an overload of `preconnect` that takes a timeout, or a parameter on `connectServer`. Those would only cover explicit calls. The preconnect that `setServerUrl` triggers would still use the fixed value. Keeping the timeout as state on the factory covers every path that starts a preconnect.

Thread safety is the main edge case. `preconnect` is synchronized, so I read `connectTimeout` into a final local `timeout` there, next to `host` and `port`, and the runnable uses that copy. A `setPreconnectTimeout` call made while a connect is in flight therefore does not affect it. The javadoc says so: the new value applies to preconnects started after the call. The accessors are synchronized on the same monitor, so the write is visible to the next `preconnect`. Negative values throw `IllegalArgumentException`. Zero is passed straight to `HttpConnectionParams`, where HttpClient treats it as no limit. The javadoc states this, so nobody expects zero to mean "skip preconnecting".

Scope stays tight. Only the connect phase of the preconnect uses this value. Requests that open their own connection through `DefaultRESTClient` keep whatever timeouts that class sets. The setter's javadoc says so. Since the field defaults to `DEFAULT_PRECONNECT_TIMEOUT`, the behaviour is unchanged unless someone calls the setter. The comment above the `setConnectionTimeout` call names "the 15-second limit", which becomes false, so I reword it. The constant is a compile-time constant, so it is safe to use in the factory's field initializer even though `socketFactory` is built during `RESTClient`'s static initialisation.

For example, take a server URL whose host silently drops packets. Today the preconnect thread blocks up to 15000 ms, and a `post("/location", ...)` issued straight away sits in `awaitPending` for about that long before it opens its own connection. After `setPreconnectTimeout(3000)` and `setServerUrl(...)`, the thread passes 3000 to `setConnectionTimeout`, fails after about 3 seconds, logs the error, leaves `cached` null, and the request continues. For `getPreconnectTimeout()` without a prior set, the answer is 15000, and `setPreconnectTimeout(-1)` throws.

A test should check that the getter returns `DEFAULT_PRECONNECT_TIMEOUT` initially and reflects a set value. It should check that negative input is rejected and that zero is accepted. It should also check that a value set while a preconnect is pending does not change that pending connect.

@@ -35,6 +35,11 @@
   protected static PreconnectingSocketFactory socketFactory  = new PreconnectingSocketFactory();
 
   /**
+   * Connect timeout, in milliseconds, used for pre-connecting when none has been set.
+   */
+  public static final int DEFAULT_PRECONNECT_TIMEOUT = 15 * 1000;
+
+  /**
    * Starts pre-connecting a socket to the server in a background thread,
    * unless the server URL uses plain http.
    * 
@@ -116,6 +121,30 @@
         log.debug("error", e);
       }
     }
+  }
+
+  /**
+   * Gets the connect timeout used when pre-connecting to the server.
+   * 
+   * @return timeout in milliseconds, 0 meaning no limit
+   */
+  public static int getPreconnectTimeout() {
+    return socketFactory.getConnectTimeout();
+  }
+
+  /**
+   * Sets the connect timeout used when pre-connecting to the server. It applies to preconnects
+   * started after this call; one already in progress keeps its timeout. Requests that open their
+   * own connection are not affected.
+   * 
+   * @param timeoutMillis timeout in milliseconds, or 0 for no limit
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public static void setPreconnectTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+    }
+    socketFactory.setConnectTimeout(timeoutMillis);
   }
 
   /**
@@ -279,6 +308,17 @@
 
     private CachedSocket cached;
 
+    /** Connect timeout in milliseconds for preconnects; 0 means no limit. */
+    private int connectTimeout = DEFAULT_PRECONNECT_TIMEOUT;
+
+    synchronized int getConnectTimeout() {
+      return connectTimeout;
+    }
+
+    synchronized void setConnectTimeout(int timeoutMillis) {
+      connectTimeout = timeoutMillis;
+    }
+
     protected PreconnectingSocketFactory() {
       sslFactory = SSLSocketFactory.getSocketFactory();
     }
@@ -422,6 +462,8 @@
       final String host = url.getHost();
       // getPort() is -1 when the URL has no port, so the scheme default is used (443 for https).
       final int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+      // Read under the lock, so a later setConnectTimeout cannot change a connect already started.
+      final int timeout = connectTimeout;
 
       // An unused cached socket also blocks a new preconnect, even after the server URL changes.
       // connectSocket later drops it if the host differs.
@@ -441,8 +483,8 @@
               socket.port = port;
 
               HttpParams params = new BasicHttpParams();
-              // Only the connect phase gets the 15-second limit.
-              HttpConnectionParams.setConnectionTimeout(params, 15 * 1000);
+              // Only the connect phase gets the limit; 0 lets it wait without one.
+              HttpConnectionParams.setConnectionTimeout(params, timeout);
               socket.socket = sslFactory.connectSocket(null, host, port, null, 0, params);
               socket.consumed = false;
 
